When the custom info dialog opens with nothing in it, or with a blank row, the log says nothing about why. A missing list is dropped silently, an empty list looks just the same, and a row whose type the dialog does not know is simply hidden. Since the dialog is opened from many screens, finding the bad data means guessing. We want the log to tell these cases apart, point to the row or the calling code at fault, and briefly summarise each fill. Customers' labels and values must stay out of the log, and what is displayed must not change.

The dialog has several ways to end up showing nothing useful, and all of them are quiet. In setData a null list returns at once, so the list view never gets an adapter. An empty list passes through clear and addAll and gives an adapter with no rows. To the person looking at the phone the two are the same empty dialog, and to the developer reading the log they are the same silence.

The row level has the same trouble. The adapter compares item.type with "0" and then with "1", and the comment above those checks says that any other type hides both layouts and leaves an empty row. That is a reasonable way to draw data the app does not understand, but it hides the one fact worth knowing, namely which type arrived. An image row with no value is a similar case: its label is set, but there is no source to load.

The obvious place for a message would be the drawing code itself, since it already branches on the type. I decide against that. A list view calls freshViews again whenever a row is bound, so one bad row would write the same warning over and over while the user scrolls, and a bad row far down would not be reported until it came into sight. Checking the rows once, when the list is filled, gives one warning per bad row and covers the ones that are never scrolled to.

Checking at fill time means the types are compared in two places, and the two must agree or the log will lie. So I give "0" and "1" names, ITEM_TYPE_TEXT and ITEM_TYPE_IMAGE, and let both the drawing code and the check use them. The values are the same strings, and equals is still called on the constant, so a null type still falls through to the unknown case as it does today and is reported as type "null".

For a missing or empty list, a bare message is of little help, because the dialog is opened from the cart, the order confirmation lists, the refund list and several order detail views, and most of them hand over the product's custom data directly. I therefore pass a new Throwable to Log.w in those two cases. Nothing is thrown; it only makes the log print the stack, which leads through create to the screen that supplied the list. For bad rows I leave the stack out, since the row index and type say more about the data than the call path does.

What goes into the messages needs some care. The custom data is probably text and pictures that customers entered for their order, so neither label nor value belongs in the log. The row index, the type and whether an image has a source are enough to find the fault. For the same reason the summary line gives only counts.

Take a list of three items: type "0" with a normal value, type "1" with an empty value, and type "2". Under the present lines the log stays empty and the third row is blank. With the new lines there is a warning that row 1 is an image without a source, a warning that row 2 has unknown type "2" and is left empty, and then a debug line reading "Filled with 3 rows: 1 text, 1 image, 1 not drawable". The dialog itself looks as it did before. For a null list, today there is nothing at all; afterwards there is one warning with a stack, and setData still returns before it touches data.

A null element inside the list deserves attention. Today it gets through addAll and fails with a NullPointerException only when the adapter reads item.type while binding that row. The check must not fail earlier than that, so it tests for null first, warns with the index and counts the row as not drawable. I do not turn the null row into a blank one, because that would change behaviour; the gain is that the warning names the index before the failure occurs. For the same reason logItems runs after the list is copied but before updateUi, so its lines are already written if drawing goes wrong.

The comment on the null check has to follow, since a null list is then no longer merely ignored but also logged. The rest of that comment, that the list stays empty and no adapter is set, remains true. The comment about refilling in place is untouched, because the same list object is still cleared and refilled. The create method keeps its signature and callers need not do anything.

A test should pin down that a null list and an empty list give different warnings, both with a throwable, and that the mixed list above gives exactly two warnings and one summary with those counts. It should also check that no label or value text appears in any message, and that a list with a null element gets through the fill without an exception. Scrolling the list afterwards should add no further lines from this class.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CustomInfoDialog extends Dialog {
+
+    private static final String TAG = "CustomInfoDialog";
+
+    // Shared by the drawing code and logItems, so that the log matches what is drawn.
+    private static final String ITEM_TYPE_TEXT = "0";
+    private static final String ITEM_TYPE_IMAGE = "1";
 
     private TextView txtTitle;
     private ListView listItems;
@@ -45,12 +53,17 @@
     }
 
     private void setData(List<CustomItem> items) {
-        // A null list is ignored, which leaves the list empty and no adapter set.
-        if (items == null)  return;
+        // A null list is logged and otherwise ignored, which leaves the list empty and no
+        // adapter set. The throwable is only there to show the caller in the log.
+        if (items == null) {
+            Log.w(TAG, "Item list is null, dialog stays empty", new Throwable("Opened from"));
+            return;
+        }
         // Refilled in place because the adapter holds this same list object, so
         // notifyDataSetChanged sees the new items.
         data.clear();
         data.addAll(items);
+        logItems();
         updateUi();
     }
 
@@ -62,12 +75,12 @@
                     // Type "0" shows the text layout with label and value. Type "1" shows the
                     // image layout and loads value as the image source. Any other type hides both
                     // layouts, which leaves an empty row.
-                    if ("0".equals(item.type)) {
+                    if (ITEM_TYPE_TEXT.equals(item.type)) {
                         holder.getView(R.id.layoutText).setVisibility(View.VISIBLE);
                         holder.getView(R.id.layoutImage).setVisibility(View.GONE);
                         holder.getTextView(R.id.txtLabel).setText(item.label);
                         holder.getTextView(R.id.txtValue).setText(item.value);
-                    } else if ("1".equals(item.type)) {
+                    } else if (ITEM_TYPE_IMAGE.equals(item.type)) {
                         holder.getView(R.id.layoutText).setVisibility(View.GONE);
                         holder.getView(R.id.layoutImage).setVisibility(View.VISIBLE);
                         holder.getTextView(R.id.txtImageLabel).setText(item.label);
@@ -85,6 +98,37 @@
         }
     }
 
+    // Runs once per fill and not while rows are drawn, because rows are drawn again on every
+    // scroll. Labels and values are customer data and are never logged.
+    private void logItems() {
+        if (data.isEmpty()) {
+            Log.w(TAG, "Item list is empty, dialog shows no rows", new Throwable("Opened from"));
+            return;
+        }
+        int textRows = 0;
+        int imageRows = 0;
+        int otherRows = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CustomItem item = data.get(i);
+            if (item == null) {
+                otherRows++;
+                Log.w(TAG, "Row " + i + " is null and cannot be drawn");
+            } else if (ITEM_TYPE_TEXT.equals(item.type)) {
+                textRows++;
+            } else if (ITEM_TYPE_IMAGE.equals(item.type)) {
+                imageRows++;
+                if (TextUtils.isEmpty(item.value)) {
+                    Log.w(TAG, "Row " + i + " is an image without a source");
+                }
+            } else {
+                otherRows++;
+                Log.w(TAG, "Row " + i + " has unknown type \"" + item.type + "\" and is left empty");
+            }
+        }
+        Log.d(TAG, "Filled with " + data.size() + " rows: " + textRows + " text, "
+                + imageRows + " image, " + otherRows + " not drawable");
+    }
+
 
 
 }
